This screen reads its content list from the arguments under the bare string key "all". The caller has to write that same literal when it builds the bundle, and nothing ties the two together. The unchecked cast also sits inline in onCreate. The key should be defined in one place, with a matching way to build the arguments, while the list shown stays exactly what it is today.

Today onCreate pulls the list out with getArguments().getSerializable("all") and casts it straight to an ArrayList of ResultContentBean. The string "all" is the whole contract between this fragment and whoever opens it. ServiceDetailFragment builds a bundle and starts this screen through SharedFragmentActivity.startFragmentActivity, so it probably writes the same literal with putSerializable. That is a duplicated magic string across two classes. A typo or rename on either side would compile cleanly, and this screen would then get null instead of the list, since casting null never fails.

I want the fragment to own its argument format. I'll add a public constant for the key and a static method that builds a Bundle from the list. That puts writing and reading in one class, and the caller can move to the builder whenever convenient. The constant keeps the value "all", so a bundle built the old way still works unchanged. I considered a static start method that also opens the activity, but that would pull in SharedFragmentActivity and tie this class to how the caller launches it. Building the Bundle is the narrower step, and it matches what the caller already hands over. I'm leaving the boolean passed to ServiceDetailAdapter alone, since its meaning is defined in the adapter, not here.

On the reading side, I'll move the unchecked cast into a small private static helper that reads ARG_ALL from a Bundle and carries @SuppressWarnings("unchecked"). The cast warning is then scoped to the one line that needs it, and onCreate shrinks to a single assignment. The comment about the cast and ServiceDetailFragment's non-empty list moves onto the helper and refers to the constant instead of the quoted literal, so it stays true.

Behaviour must not change. If the caller stores a list of two ResultContentBean under "all", the current code assigns that two-element list to all. With the helper, getSerializable(ARG_ALL) looks up the same "all" key, so all gets the same two-element list, and initViewProperty still passes it to adapter.setList once. If newArguments is given a list of three beans, the resulting bundle holds that list under "all", and onCreate reads back the same three. If arguments are missing, getArguments() is null and the helper dereferences it just as the inline code did, so that failure mode is unchanged too. ArrayList is Serializable, so putSerializable accepts the list without conversion.

Nothing else in the class refers to the key, so only the field area and onCreate change. Existing callers compile as they are, and ServiceDetailFragment can switch to the builder in its own change. A test should build arguments with newArguments from a small list, set them on the fragment, run onCreate, and check that all is the same list. A second test should confirm that a bundle filled by hand under "all" still yields the same result.

@@ -24,6 +24,18 @@
 import java.util.ArrayList;
 
 public class ServiceContentFragment extends BaseFragment {
+    /** Argument key for the result-content list shown by this screen. */
+    public static final String ARG_ALL = "all";
+
+    /**
+     * Builds the arguments this screen expects, so callers do not have to repeat the key.
+     */
+    public static Bundle newArguments(ArrayList<ServiceDetailModel.BodyBean.ResultContentBean> all) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ALL, all);
+        return bundle;
+    }
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     ArrayList<ServiceDetailModel.BodyBean.ResultContentBean> all;
@@ -35,10 +47,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast relies on the caller having stored an ArrayList of ResultContentBean under
-        // "all". ServiceDetailFragment only opens this screen with a non-empty list.
-        all = (ArrayList<ServiceDetailModel.BodyBean.ResultContentBean>) getArguments().getSerializable("all");
+        all = readAll(getArguments());
+    }
 
+    /**
+     * Reads back the list stored under {@link #ARG_ALL}. The cast relies on the caller having
+     * stored an ArrayList of ResultContentBean there. ServiceDetailFragment only opens this
+     * screen with a non-empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ServiceDetailModel.BodyBean.ResultContentBean> readAll(Bundle arguments) {
+        return (ArrayList<ServiceDetailModel.BodyBean.ResultContentBean>) arguments.getSerializable(ARG_ALL);
     }
 
     @Nullable
